When typed or pasted text goes over the length limit, the surplus characters vanish from the field without a word, and the counter keeps showing the number from before they were cut. Users cannot tell why their text is shorter. Tell them that the limit was hit, what it is and how many characters were dropped, and make the counter match what is left in the field.

The matching branch of afterTextChanged detaches the watcher, runs the loop that deletes characters before the cursor while calculateLength is above MAX_COUNT, writes the result back with setText and attaches the watcher again. Nothing in that sequence speaks to the user. It also leaves the counter stale: onTextChanged writes the raw char count, but it has already run for the oversized text by then, and it does not run for the shortened text because the watcher is off while the field is rewritten.

Take 501 Chinese characters with the cursor at the end. The loop removes one and the field holds 500, yet the counter still reads 501 and no message appears. With 520 pasted into an empty field, 20 characters go and the counter stays at 520. Under the new lines the first case puts 500 in the counter and shows a toast ending in 已删除超出的1个字符. The second also shows 500 and reports 20. Both toasts open with the limit, 最多输入500个汉字或1000个英文字符.

To know whether anything was cut, I record s.length() just before the loop and subtract the length after it. Counting loop passes, or comparing editStart with selectionStart, looks tempting, but a pass deletes the character before the cursor plus any selection, so one pass is not always one character. The length difference is right either way. When it is zero, neither the counter nor a toast is touched, so text within the limit behaves as it does today.

I want the notice after the listener is attached again and the cursor is back in place, so that the field is in its final state when the counter is read from it. The existing setLeftCount is close to what I need for the counter, but it writes the weighted length. Using it here would make the number jump between two units: a field of 1000 ASCII letters would flip from about a thousand to 500. So the new helper writes the raw length, the unit onTextChanged uses. I build the message from MAX_COUNT rather than spelling out the number, so the text follows the limit, and the doubled figure covers ASCII characters, which weigh half. A toast suits this better than anything that has to be dismissed, because it does not interrupt typing.

One consequence is that each further keystroke at the limit produces another toast, since each one is trimmed in turn. A large paste gives only one, because the whole loop runs inside a single callback with this watcher detached. A test should pin down 500 Chinese characters giving no notice, 501 giving a counter of 500 and a reported count of 1, and a paste of 520 giving one notice with 20. An ASCII text of 1001 letters is worth adding too, as the weighted length is probably rounded up there.

@@ -86,6 +86,7 @@
             // Detaching the watcher first stops the delete and setText below from calling
             // afterTextChanged again mid-loop.
             editText.removeTextChangedListener(TextLayoutChangeListener.this);
+            int lengthBefore = s.length();
             // Each pass deletes the character before the cursor plus any selection, then moves
             // both ends left by one. For example, 501 Chinese characters with the cursor at the
             // end lose the last one and stop at 500.
@@ -94,6 +95,9 @@
                 editStart--;
                 editEnd--;
             }
+            // A pass can delete more than one character, so the lengths are compared instead of
+            // counting passes.
+            int removedCount = lengthBefore - s.length();
             // Setting the text also resets the cursor, which is why setSelection puts it back at
             // the trimmed position.
             editText.setText(s);
@@ -101,6 +105,9 @@
             LogUtils.D("itchen--editStart==" + editStart);
 
             editText.addTextChangedListener(TextLayoutChangeListener.this);
+            if (removedCount > 0) {
+                showTrimmed(removedCount);
+            }
         } else {
             if (s.length() > 0) {
                 // The last character of the text is dropped, regardless of where the cursor was.
@@ -127,6 +134,19 @@
     }
 
     /**
+     * 提示超出字数限制的内容已被删除
+     * Also corrects the counter: onTextChanged counted the text before the trim, and the watcher
+     * was detached while the field was rewritten, so the counter would keep the untrimmed number.
+     */
+    private void showTrimmed(int removedCount) {
+        // Raw char count, the same unit that onTextChanged writes.
+        _textView.setText(String.valueOf(editText.getText().length()));
+        // ASCII characters weigh half, so twice as many of them fit.
+        String limitText = "最多输入" + MAX_COUNT + "个汉字或" + (MAX_COUNT * 2) + "个英文字符";
+        Session.displayToastShort(mContext, limitText + "，已删除超出的" + removedCount + "个字符");
+    }
+
+    /**
      * 获取输入内容的长度
      */
     private long getInputCount() {
